The disabled-person grid adapter repeats the same preparation in every data-cell binder. The sequence, plain, citizen ID, card-number and phone cells each set the alternating row background, fetch the row's record with the header offset, and tag the cell with it. The view-type choice is a staircase of nested if/else eight levels deep. Any change to striping or tagging has to be made five times, and the type mapping is hard to check against the create and bind switches. Please consolidate this without changing what any cell shows, how it looks, or what a tap reports.

The adapter draws a nine-column panel in which row 0 is a header and every later row shows the record at index row - 1. Five binders handle data cells: setContentView for columns 1, 2, 6, 7 and 8, setCitizenContentView for column 3, setDisContentView for column 4, setContractContentView for column 5 and setSeqContentView for column 0. Each one opens with the same four-line if/else on row % 2, choosing shap_90_divide for odd rows and shap_90_divide_p for even rows. Each then reads data.get(row - 1) and stores that bean on the cell under R.id.TAG_VIEWHOLDER. Only after that do they differ: four of them install the adapter itself as click listener, the phone binder installs an anonymous listener that reports onCall, and each sets its own text.

The duplication is the weakness. The comments in setContentView explain why the background and tag are reset on every bind, namely recycled holders, and they admit that "each content setter repeats this pattern". So the rule about parity, the header offset and the tag key lives in five copies. If someone changes the drawable for one stripe, or adjusts the offset, and misses a copy, one column drifts out of step with its neighbours. Nothing would catch that except looking at the screen.

getItemViewType has a related problem. It starts with type = CONTENT_TYPE and then nests an if/else for every special case, first the four header columns and then the four data columns. The result is a staircase that reaches eight levels of indentation before the final assignment. The mapping itself is small: in the header row, column 0 goes to SEQ_ID, 3 to CONTENT_CITIZENID_ID, 4 to TITLE_DIS_ID, 5 to CONTENT_DIS_CONTRACT_ID, and everything else to TITLE_TYPE. In data rows, 0 goes to SEQ, 3 to CONTENT_CITIZENID, 4 to CONTENT_DIS_ID, 5 to CONTENT_DIS_CONTRACT, and everything else to CONTENT_TYPE. The comment on the view-type ids warns that this method, onCreateViewHolder and onBindViewHolder must agree, and the javadoc on onBindViewHolder adds that otherwise a cast throws ClassCastException. The nesting hides that simple two-by-five table and makes the agreement hard to check by eye.

For the cells I want one private helper that takes the row and the TextView. It picks the drawable by row parity, sets it as background, reads data.get(row - 1), sets the tag and returns the bean. Each binder then calls it once and keeps only what is specific to it: which listener to install and which getter to show. The comments about striping, the header offset and recycling move onto the helper, so they are stated once, next to the code they describe.

The helper deliberately does not install a listener. The phone column must keep its own anonymous listener that calls onCall, while the other four use the shared onClick that calls onLook. I could pass a View.OnClickListener parameter into the helper. But the phone listener is built around the bean the helper returns, so it has to be created after the call anyway, and the parameter would buy nothing. Leaving setOnClickListener in each binder keeps the one real difference visible where it happens.

I also considered keeping the if/else in the helper and only moving it out of the binders. Choosing the drawable id with a conditional and making a single setBackground call is shorter and reads the same. The drawables and the getResources().getDrawable route stay exactly as they are, so every cell gets the same Drawable it gets today.

The order of side effects on each cell is preserved: background, then tag, then listener, then text. That matches the present binders, so nothing that depends on when the tag is present changes. The phone listener still captures the local bean, which is now assigned from the helper's return value. It is assigned once and never reassigned, so the anonymous class can still capture it exactly as it captures diabledinfoBean today. It still checks callBack at tap time, so the javadoc on setCallBack stays accurate.

For getItemViewType I want two switch statements on column: one guarded by row == 0, the other reached only when row is not 0. Each case returns directly, so the mutable type variable and the default initialisation go away. I rejected a lookup table keyed by column. The switch keeps the constant names next to the column numbers, mirrors the case labels in onCreateViewHolder and onBindViewHolder, and needs no new state. The comment about the remaining header columns sharing one title layout moves onto the header switch's default. The note that row is at least 1 goes above the data switch, where it still holds for every row getRowCount can produce.

Here are two inputs worked under both versions. For (0, 4), the present code fails row == 0 && column == 0, fails the column 3 test, and then matches row == 0 && column == 4, giving TITLE_DIS_ID. The new code enters the row == 0 switch, hits case 4 and returns TITLE_DIS_ID. For (3, 7), the present code fails all four header tests, fails row == 0, fails columns 0, 3, 4 and 5, and lands on CONTENT_TYPE. The new code skips the header switch, reaches the default of the data switch and returns CONTENT_TYPE. Both agree with the examples in the method's javadoc, and the other pairs follow the same one-to-one correspondence.

For a bind, take row 2, column 5. Today setContractContentView sees 2 % 2 == 0, so it uses shap_90_divide_p, reads data.get(1), tags the cell, installs the onCall listener and shows getPhoneNo(). With the helper, the conditional also yields shap_90_divide_p for row 2, the helper reads data.get(1) and sets the same tag, and the binder installs the same listener and text. Row 1 in any column gives shap_90_divide and data.get(0), as before.

Edge cases stay as they are. With a null or empty list, getRowCount returns 1, so no data cell is bound and the helper is never called. Columns outside 0 to 8 cannot arise from getColumnCount. If they did, they would still fall into TITLE_TYPE or CONTENT_TYPE through the defaults, exactly as the final else branches do now. The header binders never touched the striping or tag code and remain unchanged.

No public or protected member changes. The helper is private, the view-type constants keep their values, and the binders keep their signatures. The activity that constructs the adapter with a context and list and then calls setCallBack compiles and behaves the same. The javadoc on setCitizenContentView, which says column 3 uses the same striping, tag and onLook path as the plain cells, stays true. The onClick javadoc listing which columns get the shared handler is also still accurate, because the same four binders install this.

A test should pin two things. First, for rows 0 to 2 and columns 0 to 8, getItemViewType returns the same constant as the present nested version. A table of the ten expected pairs is enough. Second, after binding a data cell in an odd and an even row, the cell should carry the bean at row - 1 under R.id.TAG_VIEWHOLDER. A tap should reach onLook for columns other than 5 and onCall for column 5, and nothing should happen when no callback is set.

@@ -187,49 +187,35 @@
      */
     @Override
     public int getItemViewType(int row, int column) {
-        int type = CONTENT_TYPE;
-        if (row == 0 && column == 0) {
-            type = SEQ_ID;
-        } else {
-            if (row == 0 && column == 3) {
-                type = CONTENT_CITIZENID_ID;
-            } else {
-                if (row == 0 && column == 4) {
-                    type = TITLE_DIS_ID;
-                } else {
-                    if (row == 0 && column == 5) {
-                        type = CONTENT_DIS_CONTRACT_ID;
-                    } else {
-                        // The remaining header columns 1, 2, 6, 7 and 8 share one plain title
-                        // layout, and setTitleView picks the text for each.
-                        if (row == 0) {
-                            type = TITLE_TYPE;
-                        } else {
-                            // From here row is at least 1, so every type below reads data.get(row
-                            // - 1) when bound.
-                            if (0 == column) {
-                                type = SEQ;
-                            } else {
-                                if (column == 3) {
-                                    type = CONTENT_CITIZENID;
-                                } else {
-                                    if (column == 4) {
-                                        type = CONTENT_DIS_ID;
-                                    } else {
-                                        if (column == 5) {
-                                            type = CONTENT_DIS_CONTRACT;
-                                        } else {
-                                            type = CONTENT_TYPE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (row == 0) {
+            switch (column) {
+                case 0:
+                    return SEQ_ID;
+                case 3:
+                    return CONTENT_CITIZENID_ID;
+                case 4:
+                    return TITLE_DIS_ID;
+                case 5:
+                    return CONTENT_DIS_CONTRACT_ID;
+                default:
+                    // The remaining header columns 1, 2, 6, 7 and 8 share one plain title
+                    // layout, and setTitleView picks the text for each.
+                    return TITLE_TYPE;
             }
         }
-        return type;
+        // From here row is at least 1, so every type below reads data.get(row - 1) when bound.
+        switch (column) {
+            case 0:
+                return SEQ;
+            case 3:
+                return CONTENT_CITIZENID;
+            case 4:
+                return CONTENT_DIS_ID;
+            case 5:
+                return CONTENT_DIS_CONTRACT;
+            default:
+                return CONTENT_TYPE;
+        }
     }
 
     /**
@@ -260,20 +246,7 @@
     }
 
     public void setContentView(int row, int column, ContentViewHolder contentViewHolder) {
-        // Backgrounds alternate by row parity: odd rows, including the first record at row 1, get
-        // shap_90_divide, and even rows get shap_90_divide_p. The background is set on every bind
-        // because a recycled holder keeps whatever the previous cell had, and each content setter
-        // repeats this pattern.
-        if (row % 2 != 0)
-            contentViewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        else
-            contentViewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        // Offset by one for the header row; the valid range is row 1 to data.size(), which
-        // getRowCount provides.
-        DisabledPeopleBean diabledinfoBean = data.get(row - 1);
-        // The bean is stored as a tag so onClick can recover the tapped record. Re-tagging on
-        // every bind keeps a recycled view from reporting its previous record.
-        contentViewHolder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        DisabledPeopleBean diabledinfoBean = bindDataCell(row, contentViewHolder.content);
         contentViewHolder.content.setOnClickListener(this);
         switch (column) {
             case 1:
@@ -325,12 +298,7 @@
      * plain content cells.
      */
     public void setCitizenContentView(int row, CitizenIdContentViewHolder citizenIdContentViewHolder) {
-        if (row % 2 != 0)
-            citizenIdContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        else
-            citizenIdContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        DisabledPeopleBean diabledinfoBean = data.get(row - 1);
-        citizenIdContentViewHolder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        DisabledPeopleBean diabledinfoBean = bindDataCell(row, citizenIdContentViewHolder.Content);
         citizenIdContentViewHolder.Content.setOnClickListener(this);
         citizenIdContentViewHolder.Content.setText(diabledinfoBean.getCitizenId());
     }
@@ -340,12 +308,7 @@
      * reported through onLook.
      */
     public void setDisContentView(int row, DisContentViewHolder contentViewHolder) {
-        if (row % 2 != 0)
-            contentViewHolder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        else
-            contentViewHolder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        DisabledPeopleBean diabledinfoBean = data.get(row - 1);
-        contentViewHolder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        DisabledPeopleBean diabledinfoBean = bindDataCell(row, contentViewHolder.disContent);
         contentViewHolder.disContent.setOnClickListener(this);
         contentViewHolder.disContent.setText(diabledinfoBean.getCardNum());
     }
@@ -357,12 +320,7 @@
      * shows.
      */
     public void setContractContentView(int row, ContractContentViewHolder ContractContentViewHolder) {
-        if (row % 2 != 0)
-            ContractContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        else
-            ContractContentViewHolder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        DisabledPeopleBean diabledinfoBean = data.get(row - 1);
-        ContractContentViewHolder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        DisabledPeopleBean diabledinfoBean = bindDataCell(row, ContractContentViewHolder.Content);
         ContractContentViewHolder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,16 +345,29 @@
      * getLocalId() and not the position in the list.
      */
     public void setSeqContentView(int row, SeqContentViewHolder seqContentViewHolder) {
-        if (row % 2 != 0)
-            seqContentViewHolder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        else
-            seqContentViewHolder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        DisabledPeopleBean diabledinfoBean = data.get(row - 1);
-        seqContentViewHolder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        DisabledPeopleBean diabledinfoBean = bindDataCell(row, seqContentViewHolder.seqContent);
         seqContentViewHolder.seqContent.setOnClickListener(this);
         seqContentViewHolder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
     }
 
+
+    /**
+     * Prepares a data cell the same way for every column. Backgrounds alternate by row parity:
+     * odd rows, including the first record at row 1, get shap_90_divide, and even rows get
+     * shap_90_divide_p. The row's bean is stored as a tag so a click can recover the tapped
+     * record. Both are set on every bind because a recycled holder keeps whatever the previous
+     * cell had. Listeners are left to the caller, since the phone column reports onCall instead
+     * of onLook.
+     */
+    private DisabledPeopleBean bindDataCell(int row, TextView cell) {
+        int background = row % 2 != 0 ? R.drawable.shap_90_divide : R.drawable.shap_90_divide_p;
+        cell.setBackground(mContext.getResources().getDrawable(background));
+        // Offset by one for the header row; the valid range is row 1 to data.size(), which
+        // getRowCount provides.
+        DisabledPeopleBean bean = data.get(row - 1);
+        cell.setTag(R.id.TAG_VIEWHOLDER, bean);
+        return bean;
+    }
 
     /**
      * Holder for header cells in columns 1, 2, 6, 7 and 8; setTitleView sets its text for each
